The pending-order countdown tests check very little about the countdown itself. One test checks that a 600-second-old order shows some mm:ss under six minutes and that the page eventually expires. The other checks that going to pay keeps the page from expiring. Nothing shows that the displayed time actually ticks, that it reflects the order's age, or that an order already near or past its payment limit behaves correctly when the page opens. The pending-order tests should cover these cases, so that a countdown that is frozen, miscounted or never started on a lapsed order would fail them.

The pending-order page is covered by two tests today. pendingOrderCountsDownAndExpires opens the page on an order made 600 seconds ago and waits until the remainTime text matches "0[0-5]:\d\d". It then backdates the order to 16 minutes and steps the looper one second at a time, up to 400 times, until the page finishes and opens order management. leavingThePendingOrderForPaymentStopsTheCountdown clicks goToPay, idles 400 seconds and asserts only that the page has not finished and has started nothing else.

Neither test reads the countdown as a number. The regex accepts anything from 00:00 to 05:59. A page whose text never changed after its first render would pass the first test, because the later expiry only needs the page to finish, and that could come from some other path. The leaving test says the countdown stops, but it only proves the page did not expire. It never looks at the time text at all. Nothing opens the page on an order that is fresh, nearly lapsed or already lapsed. Those are the boundaries where a countdown is most likely to be wrong.

I want the countdown read in seconds. A small helper, remaining, splits the mm:ss text of remainTime on the colon and returns minutes times 60 plus seconds. With that, the countdown test can take a reading, call idleFor(5), and take another. The loop in the expiry test already shows that the page counts down on the main looper rather than re-reading the wall clock: 400 one-second steps are enough for the page to finish, and the real clock barely moves while they run. So five idle seconds should take about five seconds off the display. I allow 4 to 6, in case the first reading falls partway through a tick. For example, a first reading of 05:00 gives 300, and the second should read 04:55, or 295, for a difference of 5. A frozen display gives a difference of 0 and fails.

Those five seconds come before the backdating. The remaining time is then below 300 rather than at it, and the loop's bound of 400 still covers it comfortably.

The leaving test gains a comparison of its own. The test waits until remainTime also matches two digits, a colon and two digits, then records the text right after the goToPay click. After the 400 idle seconds and the two existing assertions, it checks that the text is unchanged. If the countdown truly stops, the reading stays put. If it only stops the finishing step while the ticks go on, 400 seconds would have moved it. The existing checks on the pay intent, isFinishing and getNextStartedActivity stay exactly as they are.

Next come three new cases. The first opens two pages at once, one on a brand-new order and one on an order 600 seconds old. Both tick on the same looper, so the two readings are taken at nearly the same moment, and their difference should be the 600-second age gap. If the limit is fifteen minutes, which the under-six-minutes reading for a 600-second-old order suggests, the fresh page shows 15:00 or 14:59 and the old one 05:00 or 04:59, giving a gap of about 600. I allow 598 to 602 for the rounding of each reading. The test uses only the gap, not the limit, so it does not depend on the exact limit. It does catch a page that ignores createdTime or counts from the wrong field.

The second new case takes an order 14 minutes 30 seconds old. With the probable fifteen-minute limit, about 30 seconds are left. The test waits for a reading of the form 00:ss, asserts that it is at most 30, and then steps the looper one second at a time, at most 60 times, until the page finishes and hands its order number to order management. I do not assert status 3 there. The looper clock moves but the wall clock does not, so the server still sees an order under fifteen minutes old, and what it reports depends on whether the page cancels the order itself. I leave that open rather than guess.

The third new case takes an order already 16 minutes old, the same age the expiry test backdates to. There is nothing left to count. The page should finish and open order management with the order number, and the order should report "3" from api.getOrderDetail, as in the expiry test. I wait with TestHospital.idleUntil(page::isFinishing). That matches how click waits on form::isFinishing, and it lets the page's server lookup complete before the check.

All of these tests build the page the same way: Robolectric.buildActivity on the intent from ActivityOrderInfoForGuahao.createIntent(host, orderNo), then setup().get(). Both existing tests write that out in full. With six call sites, a pending(orderNo) helper is worth having. It is an instance method because it needs host. It does not wait on anything. The tests wait on different things, so each keeps its own idleUntil.

The new tests and the backdating both need a createdTime string for some number of seconds ago. unpaidOrder formats LocalDateTime.now().minusSeconds with the "yyyy-MM-dd HH:mm:ss" pattern, and the expiry test formats minusMinutes(16) with the same pattern. One createdTime(secondsAgo) helper serves both. The backdate becomes createdTime(16 * 60), which gives the same value. The comment in unpaidOrder about the format moves onto the helper. The comment above the backdate still describes it correctly.

I considered asserting an exact fifteen-minute limit, for example that a fresh order reads 15:00. That would pin a number the tests have never stated, and it would fail on any change to the limit even when the countdown works. The gap test and the last-minute test give good coverage while assuming as little as possible. Only the last-minute test relies on the probable fifteen minutes, and its comment says so.

Rounding at tick boundaries is the main edge case, so the tick and gap assertions have a margin of a second or more, and the failure messages print the measured values. Two pages running side by side in one test also share ShadowToast and the looper. Neither page is expected to toast, and both just tick, so they should not interfere.

The file's header comment lists what the tests walk through. I extend its mention of the pending-order countdown to say that the countdown is read in seconds and checked for orders of several ages, from brand new to already lapsed. Nothing outside the pending-order tests changes. The form, SMS, pay and success tests keep their steps and checks.

@@ -2,7 +2,8 @@
  * Walks the registration flow under Robolectric against a test hospital server, logged in with one
  * mobile number before each test. It covers the form for a shift of doctor 2001 and its option
  * pickers, the SMS check-code screen, the pending-order countdown, the pay channel choice and the
- * success screen. Helpers chain the screens by taking each started intent from the current
+ * success screen. The countdown is read in seconds and checked for orders of several ages, from
+ * brand new to already lapsed. Helpers chain the screens by taking each started intent from the current
  * activity's shadow and building the next activity from it. Picker results are handed back with
  * receiveResult, since no real activity stack runs. The server state is read and edited directly
  * to seed orders, cards and configs, and to check what each step stored.
@@ -120,13 +121,17 @@
     private String unpaidOrder(int secondsAgo) throws Exception {
         // Using nanoTime keeps the order numbers of repeated calls distinct.
         String no = "T" + System.nanoTime();
-        // createdTime is written in the yyyy-MM-dd HH:mm:ss form, so secondsAgo sets the order's
-        // age, which the countdown tests read the remaining time from.
+        // secondsAgo sets the order's age through createdTime, which the countdown tests read the
+        // remaining time from.
         server.getState().orders.add(new JSONObject().put("orderNo", no).put("userId", "u1").put("patientId", "1")
                 .put("shiftCaseId", "s1").put("timeId", "t11").put("visitType", "1").put("payType", 1).put("orderType", 2)
-                .put("state", 0).put("clinicNo", "9").put("createdTime",
-                        LocalDateTime.now().minusSeconds(secondsAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))));
+                .put("state", 0).put("clinicNo", "9").put("createdTime", createdTime(secondsAgo)));
         return no;
+    }
+
+    /** An order's createdTime for a moment the given number of seconds ago, in the yyyy-MM-dd HH:mm:ss form. */
+    private static String createdTime(int secondsAgo) {
+        return LocalDateTime.now().minusSeconds(secondsAgo).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
     /** Picks the given row of the option list that the form's button opens, and hands it back to the form. */
@@ -160,6 +165,18 @@
     private static void idleFor(int seconds) {
         // Advances the main looper's clock so that delayed posts, such as countdown ticks, run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The pending-order page for the order, set up but not yet waited on. */
+    private ActivityOrderInfoForGuahao pending(String orderNo) {
+        return Robolectric.buildActivity(ActivityOrderInfoForGuahao.class,
+                ActivityOrderInfoForGuahao.createIntent(host, orderNo)).setup().get();
+    }
+
+    /** The page's remaining time in seconds, read from its mm:ss text. */
+    private static int remaining(Activity page) {
+        String[] parts = text(page, R.id.remainTime).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -295,10 +312,15 @@
     @Test
     public void pendingOrderCountsDownAndExpires() throws Exception {
         String orderNo = unpaidOrder(600);
-        ActivityOrderInfoForGuahao page = Robolectric.buildActivity(ActivityOrderInfoForGuahao.class,
-                ActivityOrderInfoForGuahao.createIntent(host, orderNo)).setup().get();
+        ActivityOrderInfoForGuahao page = pending(orderNo);
         // The order is 600 seconds old, so the remaining time shows as mm:ss under six minutes.
         TestHospital.idleUntil(() -> text(page, R.id.remainTime).matches("0[0-5]:\\d\\d"));
+        // The countdown ticks on the main looper: five seconds there take five seconds off the
+        // shown time, give or take the one a reading may fall across.
+        int before = remaining(page);
+        idleFor(5);
+        int ticked = before - remaining(page);
+        assertTrue("ticked " + ticked, ticked >= 4 && ticked <= 6);
         assertEquals(View.VISIBLE, page.findViewById(R.id.t).getVisibility());
         ListView detail = (ListView) page.findViewById(R.id.OrderDetail);
         assertEquals(7, detail.getCount());
@@ -306,8 +328,7 @@
         // Backdating the order to 16 minutes ago runs the countdown out. The loop steps the clock
         // up to 400 seconds until the page finishes and opens order management with the order
         // number. The order then reports status 3.
-        server.getState().order(orderNo).put("createdTime", LocalDateTime.now().minusMinutes(16)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        server.getState().order(orderNo).put("createdTime", createdTime(16 * 60));
         for (int i = 0; i < 400 && !page.isFinishing(); i++) idleFor(1);
         assertTrue(page.isFinishing());
         assertEquals(orderNo, next(page, ActivityOrderManage.class).getIntent().getStringExtra("orderNo"));
@@ -317,18 +338,21 @@
     @Test
     public void leavingThePendingOrderForPaymentStopsTheCountdown() throws Exception {
         String orderNo = unpaidOrder(600);
-        ActivityOrderInfoForGuahao page = Robolectric.buildActivity(ActivityOrderInfoForGuahao.class,
-                ActivityOrderInfoForGuahao.createIntent(host, orderNo)).setup().get();
-        TestHospital.idleUntil(() -> page.findViewById(R.id.t).getVisibility() == View.VISIBLE);
+        ActivityOrderInfoForGuahao page = pending(orderNo);
+        TestHospital.idleUntil(() -> page.findViewById(R.id.t).getVisibility() == View.VISIBLE
+                && text(page, R.id.remainTime).matches("\\d\\d:\\d\\d"));
         // Going to pay passes fromOrderDetail. After 400 idle seconds the page has neither
-        // finished nor started another screen.
+        // finished nor started another screen, and its remaining time still reads what it read
+        // when the pay screen was started.
         page.findViewById(R.id.goToPay).performClick();
+        String shown = text(page, R.id.remainTime);
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(orderNo, pay.getStringExtra("orderNo"));
         assertTrue(pay.getBooleanExtra("fromOrderDetail", false));
         idleFor(400);
         assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(shown, text(page, R.id.remainTime));
     }
 
     @Test
@@ -397,4 +421,43 @@
         // is brought forward instead of being stacked again.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
+
+    @Test
+    public void freshPendingOrderShowsTenMinutesMoreThanOneMadeTenMinutesAgo() throws Exception {
+        // Both pages are open and tick on the same looper, so the two readings are taken at nearly
+        // the same moment. The older order was made 600 seconds earlier, so it has 600 seconds
+        // less left to pay in, give or take a second from each reading.
+        ActivityOrderInfoForGuahao fresh = pending(unpaidOrder(0));
+        ActivityOrderInfoForGuahao old = pending(unpaidOrder(600));
+        TestHospital.idleUntil(() -> text(fresh, R.id.remainTime).matches("\\d\\d:\\d\\d")
+                && text(old, R.id.remainTime).matches("\\d\\d:\\d\\d"));
+        int gap = remaining(fresh) - remaining(old);
+        assertTrue("gap " + gap, gap >= 598 && gap <= 602);
+    }
+
+    @Test
+    public void pendingOrderInItsLastMinuteShowsSecondsOnlyAndSoonExpires() throws Exception {
+        // Made 14.5 minutes ago, the order has about 30 seconds left of its 15 minutes, so the
+        // countdown shows 00:ss. Within the next 60 seconds of looper time the page finishes and
+        // opens order management with the order number.
+        String orderNo = unpaidOrder(14 * 60 + 30);
+        ActivityOrderInfoForGuahao page = pending(orderNo);
+        TestHospital.idleUntil(() -> text(page, R.id.remainTime).matches("00:\\d\\d"));
+        assertTrue("remaining " + remaining(page), remaining(page) <= 30);
+        for (int i = 0; i < 60 && !page.isFinishing(); i++) idleFor(1);
+        assertTrue(page.isFinishing());
+        assertEquals(orderNo, next(page, ActivityOrderManage.class).getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void pendingOrderAlreadyLapsedClosesIntoOrderManagement() throws Exception {
+        // Made 16 minutes ago, the age the expiry test backdates its order to, so no time is left
+        // to count. The page finishes by itself, hands the order number to order management, and
+        // the order reports status 3.
+        String orderNo = unpaidOrder(16 * 60);
+        ActivityOrderInfoForGuahao page = pending(orderNo);
+        TestHospital.idleUntil(page::isFinishing);
+        assertEquals(orderNo, next(page, ActivityOrderManage.class).getIntent().getStringExtra("orderNo"));
+        assertEquals("3", api.getOrderDetail(orderNo).getOrderStatus());
+    }
 }
